When the tab that is currently selected in the meeting detail header gets hidden through `setMarkVisibility`, the header is left with no visible tab selected, and the listener is not told. The screen can keep showing content for a tab the user can no longer see. Asking for a tab whose row is already hidden has the same result.

In both cases the selection should land on tab 1, whose row is never hidden, and the listener should receive index 1. Hiding a row that is not selected, and selecting a visible tab, should behave as they do now.

`setMarkVisibility` only assigns `visibility` on `fourthRow` and `thirdRow`, which are tabs 0 and 2. Its own comment says the highlight and the listener are left unchanged. That is harmless while the selected tab is a different one, but if the selected tab is the one being hidden, its highlight most likely disappears with the row and nothing else takes over. The class cannot notice this, because the header comment states that no current index is stored.

The same state can be reached in the opposite order. `selectTab` goes straight into `when (position)` without checking whether the row for that index is showing, so `selectTab(0)` after `setMarkVisibility(false, true)` styles a hidden tab and reports it. A fix that covers only `setMarkVisibility` would make the outcome depend on call order, so both entry points need the same rule.

The rule needs a target that is always available. Only rows 0 and 2 can be hidden by this class, which leaves tabs 1 and 3 as candidates. I take tab 1, `firstRow`, and name it `FALLBACK_TAB`. Choosing the nearest visible neighbour would need a notion of on-screen order, and the indices are deliberately out of order with the row names, so a fixed target is easier to predict. Clearing the selection instead would still leave the header without a selected tab.

To know what is selected, I add a nullable `selectedIndex`. I could infer the selection from whichever divider is visible, but that would tie the logic to styling and to whatever the layout shows before any selection. The field stays null until `selectTab` runs, so calling `setMarkVisibility` during setup, before any selection, still only changes row visibility and fires nothing. Indices outside 0..3 are documented as changing nothing on screen while still being reported, so I do not record them. Otherwise a stray `selectTab(7)` would replace a remembered 0, and hiding `fourthRow` afterwards would go unnoticed.

Take `selectTab(0)` followed by `setMarkVisibility(false, true)`. Today `fourthRow` becomes `GONE`, tab 0 remains the last styled tab, and the listener has heard only 0. With the change, `selectedIndex` is 0 and `isRowShown(0)` is false, so `selectTab(1)` runs and the listener hears 0 and then 1. In the reverse order, the listener hears 0 today and only 1 afterwards, because `selectTab` hands over to the fallback and returns before styling or reporting the hidden tab.

Going through `selectTab` for the fallback, rather than only restyling, matters because the host has to switch its content along with the header. The consequence is that `setMarkVisibility` can now invoke the listener, which it never does at present. A listener that itself calls `setMarkVisibility` does not loop: `selectedIndex` is already 1 before the styling and the notification, and `isRowShown(1)` is always true. Showing a row again does not restore the earlier tab, since that would move the user a second time without being asked.

Public signatures stay as they are, so `LargeClassActivity_ViewBinding`, which looks the view up by type for `indicator_live`, is unaffected. `isRowShown` reads the real row visibility instead of keeping separate flags, so there is no second copy to fall out of step. That does mean a row the layout itself starts as hidden also counts as hidden, so the starting visibility of `fourthRow` and `thirdRow` in the layout still has to be checked. The comments that promise no stored index, an untouched highlight, and a listener index always equal to the argument become false, so they have to change too.

A test should record listener calls for both orders with tab 0, and again with tab 2 and `showResearch` false. It should also pin down that hiding `thirdRow` while tab 0 is selected fires nothing, that `setMarkVisibility` before any selection fires nothing, and that selecting tab 1 twice still reports 1 twice. A final case should select 0, call `selectTab(7)`, hide `fourthRow`, and expect the sequence 0, 7, 1.

@@ -1,7 +1,8 @@
 /*
  * A four-tab header in which tapping a row selects a tab index. selectTab restyles every label,
- * divider and the icon for that index, then tells the listener. No current index is stored:
- * choosing the same tab again restyles it and fires again. Programmatic calls also fire the
+ * divider and the icon for that index, then tells the listener. The index is remembered only so
+ * that hiding the selected row can move the selection to a row that is never hidden: choosing
+ * the same tab again still restyles it and fires again. Programmatic calls also fire the
  * listener. Rows map to indices out of order: fourthRow is 0, firstRow is 1, thirdRow is 2,
  * secondRow is 3.
  */
@@ -31,6 +32,18 @@
     private var tabChangeListener: TabChangeListener? = null
 
     /**
+     * The tab styled last, or null before the first selection.
+     */
+    private var selectedIndex: Int? = null
+
+    private companion object {
+        /**
+         * Selected in place of a hidden tab. Its row, firstRow, is never hidden.
+         */
+        const val FALLBACK_TAB = 1
+    }
+
+    /**
      * Each row passes its fixed index to selectTab, which is the same path an external caller
      * uses.
      */
@@ -57,19 +70,40 @@
      * @param showResearch 是否显示第三个标签
      */
     fun setMarkVisibility(showConference: Boolean, showResearch: Boolean) {
-        // Only rows 0 and 2 can be hidden, using GONE so the other rows close the gap. The current
-        // highlight and the listener are left unchanged.
+        // Only rows 0 and 2 can be hidden, using GONE so the other rows close the gap.
         binding.fourthRow.visibility = if (showConference) VISIBLE else GONE
         binding.thirdRow.visibility = if (showResearch) VISIBLE else GONE
+        // If the selected row was just hidden, move the selection and tell the listener, so the
+        // header never stays on a tab that cannot be seen.
+        val current = selectedIndex
+        if (current != null && !isRowShown(current)) {
+            selectTab(FALLBACK_TAB)
+        }
+    }
+
+    /**
+     * Only tabs 0 and 2 can be hidden, so every other index counts as shown.
+     */
+    private fun isRowShown(index: Int): Boolean = when (index) {
+        0 -> binding.fourthRow.visibility == VISIBLE
+        2 -> binding.thirdRow.visibility == VISIBLE
+        else -> true
     }
 
     /**
      * Each branch sets all three labels, the icon and all four dividers, so the result never
      * depends on the tab shown before. The red bold label is thirdText for tab 0, firstText for
      * tab 1 and secondText for tab 3. Values outside 0..3 change nothing but are still reported to
-     * the listener.
+     * the listener. A tab whose row is hidden is replaced by FALLBACK_TAB.
      */
     fun selectTab(position: Int) {
+        if (!isRowShown(position)) {
+            selectTab(FALLBACK_TAB)
+            return
+        }
+        if (position in 0..3) {
+            selectedIndex = position
+        }
         when (position) {
             0 -> {
                 binding.run {
@@ -150,7 +184,8 @@
     }
 
     /**
-     * onTabChanged receives the same index that was passed to selectTab.
+     * onTabChanged receives the index that was passed to selectTab, or 1 when the row of that tab
+     * is hidden. Hiding the row of the selected tab also reports 1.
      */
     interface TabChangeListener {
 
